The coin-used history always hides "JOINING" debits and nothing else, and the fragment cannot be told otherwise. The arguments bundle is created empty, and onCreate reads nothing from it. A screen that hosts this list should be able to hide further debit reasons when it creates the fragment. The current default, hiding only "JOINING", must stay exactly as it is.

Today `initRecycler` keeps an entry when its mode equals "Dr" ignoring case and its reason is not "JOINING" ignoring case. That single reason is fixed in the condition. `newInstance()` builds an empty `Bundle`, and `onCreate` only checks `getArguments() != null` and then does nothing. The fragment already has the usual argument plumbing, but it carries nothing. So a host cannot hide other internal debit reasons from the user's history without a copy of this class.

I want to add a `newInstance` that takes a list of extra reasons and stores it in the bundle with `putStringArrayList`. `onCreate` builds the full exclusion list each time: "JOINING" first, then whatever the bundle holds. `onCreate` runs before `onCreateView`, and the adapter is built only once, in the first `initRecycler` call. So the list is always ready when the filter reads it. Keeping it in the bundle, and not in a setter, matters because the system recreates fragments from their arguments. A setter value would be lost after process death, while the bundle survives.

The existing `newInstance()` stays untouched. The wallet activity calls it with no arguments, and it still gets a fragment that hides only "JOINING". The filter moves from one `equalsIgnoreCase` call to a small helper that walks the exclusion list. Case-insensitive matching stays, so a caller passing "refund" also hides "REFUND". I keep the `&&` order, so the reason is still read only for "Dr" entries. A null reason on a "Dr" entry fails just as it does now, since `reason.equalsIgnoreCase` is called on it, and the existing comment about that stays true. A null element inside the caller's list is harmless, because `equalsIgnoreCase(null)` returns false. A null list is skipped. The header comment and the `newInstance()` javadoc both describe the old behaviour, so I correct them.

Two examples. Take an entry with mode "DR" and reason "Refund". Under `newInstance()` it is shown today and still shown afterwards. Under the new `newInstance` with a list holding "REFUND", it is filtered out. That can make the adapter empty, which then leads to the big native ad card instead of the list. Now take an entry with mode "dr" and reason "joining". It is hidden today and stays hidden in both forms, because "JOINING" is always the first exclusion.

A test should pin down three things. First, the default factory still yields the same rows. Second, an extra reason hides matching "Dr" entries regardless of case. Third, "Cr" entries carrying an excluded reason are unaffected, since the reason is never consulted for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of spent coins. The cached history from TemporaryCache is sorted newest first in
- * place, then entries with mode "Dr" whose reason is not "JOINING" go to CoinUseAdapter. The
- * adapter lives as long as the fragment, so a recreated view reuses it and only reattaches it. An
+ * place, then entries with mode "Dr" whose reason is not "JOINING", nor any extra reason passed to
+ * newInstance, go to CoinUseAdapter. The adapter lives as long as the fragment, so a recreated
+ * view reuses it and only reattaches it. An
  * empty list shows the large native ad card. Otherwise the list is shown and a small open-bidding
  * native ad is requested, which onAdMobLoad places in relativeAd. A FAN native failure falls back
  * to the same AdMob load.
@@ -53,8 +54,15 @@
      */
     ArrayList<String> adPreference = new ArrayList<>();
 
-    /**
-     * The arguments bundle is empty, and onCreate reads nothing from it.
+    private static final String ARG_EXCLUDED_REASONS = "excluded_reasons";
+    /**
+     * Reasons of "Dr" entries left out of the list. onCreate fills it with "JOINING" then any
+     * reasons from the arguments.
+     */
+    private final ArrayList<String> excludedReasons = new ArrayList<>();
+
+    /**
+     * The arguments bundle is empty, so only "JOINING" entries are left out.
      */
     public static CoinUseFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +71,17 @@
         return fragment;
     }
 
+    /**
+     * Also leaves out "Dr" entries whose reason matches one of the given reasons, ignoring case.
+     */
+    public static CoinUseFragment newInstance(ArrayList<String> extraExcludedReasons) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_REASONS, extraExcludedReasons);
+        CoinUseFragment fragment = new CoinUseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CoinUseFragment() {
         // Required empty public constructor
     }
@@ -70,8 +89,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        excludedReasons.clear();
+        excludedReasons.add("JOINING");
         if (getArguments() != null) {
-        }
+            ArrayList<String> extra = getArguments().getStringArrayList(ARG_EXCLUDED_REASONS);
+            if (extra != null) {
+                excludedReasons.addAll(extra);
+            }
+        }
+    }
+
+    private boolean isExcludedReason(String reason) {
+        for (String excluded : excludedReasons) {
+            if (reason.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +137,7 @@
                 // Mode and reason are matched ignoring case. Because of &&, reason is read only
                 // for "Dr" entries, and those entries must then have a non-null reason.
                 if (coinHistoryList.get(i).getMode().equalsIgnoreCase("Dr")
-                        && !coinHistoryList.get(i).getReason().equalsIgnoreCase("JOINING")) {
+                        && !isExcludedReason(coinHistoryList.get(i).getReason())) {
                     coinHistories.add(coinHistoryList.get(i));
                 }
             }
